In the message center, pull-to-refresh and load-more can interfere with each other. A load-more response that arrives after a refresh gets appended to the wrong list, or it corrupts the paging offset. A second load-more fired while one is still pending asks for the same offset and duplicates notices. There are three further problems. The "no messages" background stays on after a later refresh brings notices back. A load-more response without data crashes. The loading footer can stay stuck when there is nothing to load yet. Paging in this screen should stay consistent whatever order the responses arrive in.

Paging in this fragment rests on one field, page. It is the offset for the next load-more request, and it is meant to equal the number of notices in mData. refresh sets page to 0 before it sends its request. On success it clears mData, fills it, and adds mData.size() to page. loadMore sends the current page as offset, appends what comes back, and adds resultSize to page. That invariant only holds if no load-more response arrives while a refresh is still pending, and nothing in the code ensures it.

Take the interleaving that breaks it. Thirty notices are loaded, so page is 30. The user scrolls down and a load-more for offset=30 goes out. Before it answers, the user pulls to refresh, and page drops to 0. Now the load-more answers with 12 notices. They are appended to the old 30, and page becomes 0 + 12 = 12. Then the refresh answers with 30 notices. mData is cleared and refilled with 30, and page becomes 12 + 30 = 42. The list holds 30 notices, but the next load-more asks for offset=42, so notices 30 to 41 are never shown. If the two responses come back in the other order, page ends consistent, but the list holds 12 notices from a listing that has just been replaced.

The second weakness is repeated onLoad calls. onLoad only checks page>0 before calling loadMore, and loadMore sends its request unconditionally. If the list view reports "load" twice before the first answer arrives, both requests carry offset=30. Both responses append the same 12 notices, and page ends at 54 with duplicates in the list.

To fix the first problem I tie each response to the list it was requested for. A counter, mGeneration, increases on every refresh. Each request captures the value current when it was sent, in a final local, and compares it with the field when its callback runs. A refresh response whose generation is no longer current is dropped. A newer refresh has started and will deliver its own result. A load-more response from an older generation is dropped the same way, because its offset belonged to a list that no longer exists. The counter lives on the main thread only. Volley delivers callbacks there, and toRefresh and onLoad post to the main-thread Handler, so a plain int is enough.

I considered cancelling the in-flight request instead, through a tag on the queue. But MyRequest and APP.getQueue() are used here only through add, and I don't want to rely on tagging behaviour I haven't checked in MyRequest. Cancellation also does not stop a response that is already being delivered. Checking the generation in the callback is local, cheap, and covers that case too.

For the duplicate load-more I add a mLoadingMore flag. loadMore returns at once while it is set. It is set just before the request goes out and cleared when a current-generation response or error comes back. On an error, page stays unchanged as before, so the next attempt retries the same offset. refresh also clears the flag, because the load-more it orphans will never count as current again. If refresh left it set, load-more would stay blocked until that stale response came back.

The loading footer needs care once responses can be dropped. If a stale load-more answer simply returned, the list might never hear onLoadComplete for the load it started. So a stale load-more response or error still calls mListView.onLoadComplete(), but only when mLoadingMore is false. If it is true, a newer load-more owns the footer, and ending it early would hide that request's progress. A stale refresh error shows no tip and leaves the list alone. It still calls MainActivity.hideDialog(), as before, because that call does no harm whichever request triggers it.

The same reasoning leads to a small change in onLoad. Today, with page at 0, onLoad does nothing, and the old comment says plainly that onLoadComplete is not called then. page is 0 exactly while a refresh is pending or after a refresh failed or came back empty. A load triggered then would leave the footer in its loading state with no request to end it. The else branch now ends the loading state without sending anything.

The empty-state background is the next inconsistency. refresh sets bg_message_no_content when the result is empty but never sets anything else. After an empty refresh, a later refresh that returns notices leaves the "no content" image behind the list. loadMore does set R.color.white in its non-empty branch, so white is clearly the intended normal background. I move both decisions into one updateEmptyState helper that looks only at mData.isEmpty(). Both success paths call it after their data lands. loadMore behaves exactly as before. Its old condition resultSize==0&&mData.isEmpty() reduces to mData.isEmpty() once the data has been appended. refresh now also sets white when it has notices, which is the only visible difference and the point of the fix.

While rewriting the load-more callback I give it the same null handling refresh already has. It used to call response.getData().size() directly, so a response without data threw inside the listener. Null now counts as an empty page: resultSize is 0, nothing is appended and page stays put. That matches the refresh path, which already feeds data==null?0:data.size() to setResultSize. The loadMore request also uses its url local now, instead of building the same string a second time.

In refresh, the page arithmetic becomes page=mData.size() instead of page+=mData.size(). With the generation check the two give the same value, since page was reset to 0 for this generation. The assignment states the invariant directly, and it no longer depends on nothing else having touched page in between. The comments in both methods that describe offsets and empty handling are rewritten to match, and so is the class header, which now mentions the generation rule and the one-load-at-a-time rule.

Replaying the examples under the new code: in the interleaving above, the load-more for offset=30 captured generation 1, and the refresh bumped it to 2. Whenever that load-more answers, it is dropped, and if no newer load is running the footer is closed. The refresh answer sets mData to 30 notices and page to 30, so the next load asks for offset=30 again. In the double-onLoad case, the second call finds mLoadingMore true and returns. The single response appends 12, and page goes from 30 to 42.

Some things stay as they are: the URLs and offsets sent to the server, the broadcasts and the notifyCount reset on refresh, the tips on error, and the page>0 gate. Tests should pin down four orderings: a load-more answering before and after a newer refresh (page must equal mData.size() either way); two onLoad calls with one pending request (one request, no duplicates); an empty refresh followed by a non-empty one (background back to white); and a load-more response with null data (no exception, page unchanged).

@@ -3,8 +3,10 @@
  * is created it cancels all system notifications, zeroes the stored unread count, broadcasts that
  * count and loads the first page. refresh requests offset 0 and replaces mData, while loadMore
  * requests from the current offset and appends. Both advance page by the number of notices
- * received, so page is the offset for the next load. The list's refresh and load callbacks post to
- * a main-thread Handler before they send any request.
+ * received, so page is the offset for the next load. Each refresh starts a new generation, and a
+ * response whose generation is no longer current is dropped, so a late page from before a refresh
+ * never mixes into the new list. Only one load-more request is in flight at a time. The list's
+ * refresh and load callbacks post to a main-thread Handler before they send any request.
  */
 package com.lanvivio.yixueyingxiang.ui;
 
@@ -65,6 +67,16 @@
      * blocks loading more in onLoad.
      */
     int page=0;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a list that has since
+     * been replaced and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second onLoad
+     * does not ask for the same offset again.
+     */
+    private boolean mLoadingMore = false;
     private Handler mHandler;
     @Override
     public void onAttach(Activity activity) {
@@ -128,14 +140,22 @@
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         mNotificationManager.cancelAll();
         // Resetting before the request means a failed refresh leaves page at 0, which blocks
-        // load-more until a refresh succeeds.
+        // load-more until a refresh succeeds. The new generation also orphans any load-more still
+        // in flight, so its response cannot append to the list this refresh replaces.
         page=0;
+        mLoadingMore=false;
+        final int generation=++mGeneration;
         Class c= NoticeResp.class;
         String url=Constant.userNotice+"?offset="+page;
         MyRequest<NoticeResp> req = new MyRequest<NoticeResp>(Request.Method.GET,
                 c, url,new Response.Listener<NoticeResp>() {
             @Override
             public void onResponse(NoticeResp response) {
+                if(generation!=mGeneration){
+                    // 已被更新的刷新取代
+                    Print.debug("refresh: stale response dropped");
+                    return;
+                }
                 PreUtils.saveInt("notifyCount", 0);
                 updateNotice();
                 Intent i = new Intent();
@@ -150,22 +170,23 @@
                 mListView.setResultSize(data==null?0:data.size());
                 mListView.onRefreshComplete();
                 mAdapter.notifyDataSetChanged();
-                // When the result is empty, page stays 0 so no further page is requested; 20
-                // notices set page to 20, so the next loadMore asks for offset=20.
-                if(data==null||data.size()==0){
-                    //无数据
-                    mListView.setBackgroundResource(R.mipmap.bg_message_no_content);
-                }else {
-                    page+=mData.size();
-                }
+                // page becomes the size of the new list, so 20 notices make the next loadMore ask
+                // for offset=20; an empty result leaves page at 0, which blocks further pages, and
+                // shows the empty background.
+                page=mData.size();
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                MainActivity.hideDialog();
+                if(generation!=mGeneration){
+                    // A newer refresh owns the list and its refresh state.
+                    return;
+                }
                 // mData is left as it was, and the list is told 0 results so its refresh state
                 // ends.
-                volleyError.printStackTrace();
-                MainActivity.hideDialog();
                 mListView.setResultSize(0);
                 mListView.onRefreshComplete();
                 APP.showTip(mContext, "请检查网络");
@@ -176,41 +197,67 @@
 
     private void loadMore() {
         Print.debug("loadMore");
+        // A load-more already in flight advances page itself; asking again now would request the
+        // same offset and append the same notices twice.
+        if(mLoadingMore){
+            return;
+        }
+        mLoadingMore=true;
+        final int generation=mGeneration;
         Class c=NoticeResp.class;
         String url=Constant.userNotice+"?offset="+page;
         MyRequest<NoticeResp> req = new MyRequest<NoticeResp>(Request.Method.GET,
-                c, Constant.userNotice+"?offset="+page,new Response.Listener<NoticeResp>() {
+                c, url,new Response.Listener<NoticeResp>() {
             @Override
             public void onResponse(NoticeResp response) {
-                // The response data is used without a null check, unlike refresh.
-                int resultSize =response.getData().size();
+                if(generation!=mGeneration){
+                    // 刷新之后才返回的旧分页，丢弃；只在没有新的加载时结束加载状态
+                    Print.debug("loadMore: stale response dropped");
+                    if(!mLoadingMore) mListView.onLoadComplete();
+                    return;
+                }
+                mLoadingMore=false;
+                // Null data counts as an empty page, as it does in refresh.
                 List<NoticeBean> data = response.getData();
-                mData.addAll(data);
-                mListView.setResultSize(data.size());
+                int resultSize = data==null?0:data.size();
+                if(data!=null) mData.addAll(data);
+                mListView.setResultSize(resultSize);
                 mListView.onLoadComplete();
                 mAdapter.notifyDataSetChanged();
-                // The empty background is set only when both this page and the whole list are
-                // empty; otherwise the offset advances, e.g. page 30 plus 12 results gives 42.
-                if(resultSize==0&&mData.isEmpty()){
-                    //无数据
-                    mListView.setBackgroundResource(R.mipmap.bg_message_no_content);
-                }else {
-                    mListView.setBackgroundResource(R.color.white);
-                    page+=resultSize;
-                }
+                // The offset advances by this page, e.g. page 30 plus 12 results gives 42.
+                page+=resultSize;
+                updateEmptyState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // page is unchanged, so the next load retries the same offset.
                 volleyError.printStackTrace();
                 MainActivity.hideDialog();
+                if(generation!=mGeneration){
+                    if(!mLoadingMore) mListView.onLoadComplete();
+                    return;
+                }
+                // page is unchanged, so the next load retries the same offset.
+                mLoadingMore=false;
                 mListView.setResultSize(0);
                 mListView.onLoadComplete();
                 APP.showTip(mContext, "请检查网络");
             }
         }, null) {};
         APP.getQueue().add(req);
+    }
+
+    /**
+     * Shows the no-content background while mData is empty and the plain white one otherwise, so
+     * a refresh that brings notices back also clears an earlier empty state.
+     */
+    private void updateEmptyState(){
+        if(mData.isEmpty()){
+            //无数据
+            mListView.setBackgroundResource(R.mipmap.bg_message_no_content);
+        }else {
+            mListView.setBackgroundResource(R.color.white);
+        }
     }
 
     @Override
@@ -232,9 +279,12 @@
             @Override
             public void run() {
                 Print.debug("onLoad:"+page);
-                // With page 0 nothing is requested and onLoadComplete is not called.
+                // With page 0 there is no list to extend yet (the first refresh is pending, failed
+                // or came back empty), so the loading state is ended without a request.
                 if(page>0){
                     loadMore();
+                }else{
+                    mListView.onLoadComplete();
                 }
             }
         }, 0);
